When the system recreates the car web page activity, for example after a configuration change or when the process is killed in the background, the user loses their place. The activity loads the launch url again, so someone three pages into an order lands on the first page with no history to go back through. A title bar hidden by the page reappears, blocked back navigation is allowed again, and the title is lost. A recreated activity should show the page the user left, with its history, title bar, title and back block. If that page cannot be recovered, loading the launch url as today is fine.

The state that survives recreation today is small. onSaveInstanceState writes permissionApplyState, url and useCarReason, and its own comment says that this is done so that a recreated activity reloads the same url. That url is the one the activity was launched with, because nothing in the saving code asks the WebView where it currently is. At the end of onCreate, loadUrl(url) then runs unconditionally, whether or not there is a saved bundle.

This is harmless while the user is still on the first page, but web flows such as ordering a car usually span several. Suppose the activity is launched with page A, and the user follows links to B and then to C. Under the present lines the bundle holds only A under urlKey, so the new instance loads A and its history contains A alone. The user has to find the way back to C, and whatever sequence led there has to be repeated.

The same gap affects the parts of the screen that the page controls. hideTitleBar only sets the visibility of rela_include_title to GONE, and a view's visibility is not part of the state that Android saves for it. backEnabled is a plain field that starts as true, and the saving code does not store it. The JS bridge calls hideTitleBar and setTitle on behalf of page scripts, so these settings come from the page and not from the launch intent, and the intent cannot supply them again.

At the moment this second gap is partly masked. If A hides the bar while it loads, reloading A probably hides it again. Once I restore C instead of A, that stops being reliable, because A's script does not run on the way back to C. Restoring the history without the title bar and the back block would therefore exchange one wrong screen for another, so I treat them as one piece of state.

For the history I use WebView's own saveState and restoreState, reached through the AgentWeb instance. A cheaper option is to save the WebView's current url under urlKey. That would bring back C, but with an empty history, so stepping back would leave the flow instead of returning to B. It would also change the meaning of url, which I want to keep as the launch url because it is the fallback. Retaining the WebView instance across recreation is no better: it would tie the view to a dead activity, and it does nothing when the process has been killed.

With A, B and C visited, savePage now stores a history of three entries with C as the current one. restorePage hands that bundle to the new WebView, which loads C and can still go back to B and A. If A had hidden the title bar, titleBarHidden is true in the bundle, and restorePage calls hideTitleBar again. If back was blocked, backEnabled is saved as false and goes through setBackEnabled, so the restored block takes the same path as one requested by a page.

The settings are valid only together with the page they belong to. If the launch url has to be loaded after all, applying a back block left over from C to a fresh A could leave the user on a page that never lifts the block. For that reason savePage writes either everything or nothing, and restorePage touches the bar, the back block and the title only after restoreState has returned a history that is not empty. When it returns false, onCreate loads url exactly as it does now.

There are ordinary ways to reach that fallback. If the activity is recreated before the first page has loaded, the WebView may have no history, so savePage checks for both null and a size of zero. A bundle written before this state existed has no entry under pageStateKey, and getBundle then returns null. In both cases the launch url is loaded, which is the right result, since there is no later page to lose.

Size needs more care. Saved instance state travels to the system process in a binder transaction, whose buffer is about one megabyte and is shared by the whole process. Exceeding it can crash the app on recent Android versions. A long history with large page state could come close, and I do not want a convenience to introduce a crash. I therefore measure the page bundle by writing it to a Parcel, and I drop it when it is larger than 256 * 1024 bytes. A bundle of 300 * 1024 bytes is skipped and the user gets the launch page, while one of 40 * 1024 bytes is kept.

The order in onCreate matters too. restoreState should be called on a WebView that has not loaded anything yet, so it has to take the place of loadUrl and not follow it. It also has to come after addJavaObject, because the restored page may call the bridge as soon as its scripts run. Calling restorePage in the condition around loadUrl satisfies both. I still have to check that LifecycleWebView does not load a page by itself while it builds the AgentWeb; it probably does not, since the activity does the loading.

I take the title from the TextView when saving instead of keeping another field. The title is set both by scripts through setTitle and by the page's own document title, and the view always holds whichever came last. On restore I assign the text directly, so it appears before the page has loaded. A document title that arrives later still replaces it, as it does on any load, so a script that wants its own title has to set it again when its page reloads. The saved title mainly avoids an empty or default bar in the meantime.

Restoring the back block has a cost that I accept. The restored page is loaded again, so a page that blocks back only while a request is running might lose the callback that would lift the block. The opposite choice, always allowing back again, would let the user out of a page that had blocked it on purpose. Keeping the state as the user left it is the more consistent rule, but the pages that use the block should be checked for this case.

Nothing changes for the code that opens the activity. It passes a url and sometimes a reason or a permission state, and on a first start savedInstanceState is null, so restorePage returns false and loadUrl(url) runs as before. The existing keys keep their names and values, and the new ones are private to the companion object. The comments in the file header and in onSaveInstanceState do need correcting, because both describe the url as what is loaded every time.

A test should launch the activity with A, move to B, hide the title bar, block back and recreate the activity. It should then find B as the current page, A behind it in the history, the bar gone and back still blocked. A second test should recreate the activity from a bundle without page state, and expect the launch url to be loaded with the bar visible and back allowed. A third case should use page state above the limit and expect none of the four page entries in the bundle, which pins down the rule that they are saved together or not at all.

@@ -2,15 +2,17 @@
  * Hosts a web page inside an AgentWeb view, with a title bar, a back button and an optional
  * car-use reason label. onCreate restores the url, the reason and the permission state from the
  * saved bundle or the launch intent. It then builds the LifecycleWebView, exposes a CarH5JsBridge
- * to page scripts as "android", and loads the url. The @UiThread methods let other code hide the
- * title bar, set the title or block back navigation, and onKeyDown reads backEnabled. A counter in
- * the companion object, shared by all instances, tracks how many are started and drives isVisible.
+ * to page scripts as "android", and restores the page saved by an earlier instance or, if there is
+ * none, loads the url. The @UiThread methods let other code hide the title bar, set the title or
+ * block back navigation, and onKeyDown reads backEnabled. A counter in the companion object, shared
+ * by all instances, tracks how many are started and drives isVisible.
  */
 package com.jaldavan.car
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,13 @@
      * 是否允许按后退键后退
      */
     private var backEnabled = true
+
+    /**
+     * Whether hideTitleBar has been called. Saved with the page, because the script that hid the
+     * bar may belong to an earlier page and does not run again after a recreation.
+     */
+    private var titleBarHidden = false
+
     /**
      * This value is passed to the JS bridge; -1 is the default when neither the intent nor the
      * saved state holds a value.
@@ -77,7 +86,11 @@
         // before this line.
         val jsBridge = CarH5JsBridge(this, permissionApplyState, handler, agentWeb!!)
         webViewset.addJavaObject("android", jsBridge)
-        agentWeb!!.urlLoader.loadUrl(url)
+        // restoreState needs a WebView that has not loaded anything yet, so the saved page takes the
+        // place of the launch url. The bridge is already registered for the scripts of either page.
+        if (!restorePage(savedInstanceState)) {
+            agentWeb!!.urlLoader.loadUrl(url)
+        }
     }
 
     /**
@@ -94,11 +107,70 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the same three values that restoreArguments reads, so a recreated activity reloads
-        // the same url.
+        // Saves the same three values that restoreArguments reads. The url is still the launch url;
+        // a recreated activity loads it only when savePage has stored no page.
         outState.run { putInt(permissionApplyStateKey, permissionApplyState) }
         outState.run { putString(urlKey, url) }
         outState.run { putString(useCarReasonKey, useCarReason) }
+        savePage(outState)
+    }
+
+    /**
+     * Saves the web history together with the title bar state, the back block and the title of the
+     * current page. Either all of them are saved or none: without the history the launch url is
+     * loaded again, and the settings of a later page must not be applied to it.
+     */
+    private fun savePage(outState: Bundle) {
+        val webView = agentWeb?.webCreator?.webView ?: return
+        val pageState = Bundle()
+        val history = webView.saveState(pageState)
+        // The history can still be empty when the first page has not loaded yet.
+        if (history == null || history.size == 0) return
+        if (parcelSize(pageState) > maxPageStateSize) return
+
+        outState.putBundle(pageStateKey, pageState)
+        outState.putBoolean(titleBarHiddenKey, titleBarHidden)
+        outState.putBoolean(backEnabledKey, backEnabled)
+        // The view holds the latest title, whether it came from setTitle or from the page itself.
+        val title = findViewById<TextView>(R.id.ticket_query_company).text.toString()
+        outState.putString(pageTitleKey, title)
+    }
+
+    /**
+     * Restores what savePage has stored. The title bar, the back block and the title are touched
+     * only after the WebView has accepted the history.
+     *
+     * @return true if the WebView is showing the saved page, false if the launch url must be loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val pageState = savedInstanceState.getBundle(pageStateKey) ?: return false
+        val history = agentWeb!!.webCreator.webView.restoreState(pageState)
+        if (history == null || history.size == 0) return false
+
+        if (savedInstanceState.getBoolean(titleBarHiddenKey, false)) {
+            hideTitleBar()
+        }
+        setBackEnabled(savedInstanceState.getBoolean(backEnabledKey, true))
+        // Shown until the restored page reports its own title.
+        val title = savedInstanceState.getString(pageTitleKey)
+        if (title != null) {
+            findViewById<TextView>(R.id.ticket_query_company).text = title
+        }
+        return true
+    }
+
+    /**
+     * @return the number of bytes the bundle takes up when it is written to a Parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onStart() {
@@ -121,6 +193,7 @@
      */
     @UiThread
     fun hideTitleBar() {
+        titleBarHidden = true
         findViewById<RelativeLayout>(R.id.rela_include_title).visibility = View.GONE
     }
 
@@ -153,6 +226,23 @@
         const val urlKey = "url"
         const val permissionApplyStateKey = "permission_apply_state"
         const val useCarReasonKey = "use_car_reason"
+
+        /**
+         * Keys of the page state. They are used only in the saved bundle, never in the intent, and
+         * the last three are present only together with pageStateKey.
+         */
+        private const val pageStateKey = "page_state"
+        private const val titleBarHiddenKey = "title_bar_hidden"
+        private const val backEnabledKey = "back_enabled"
+        private const val pageTitleKey = "page_title"
+
+        /**
+         * Largest web history, in bytes, that is put into the saved bundle. The bundle is sent in a
+         * binder transaction, whose buffer of about 1 MB is shared by the whole process, and a
+         * transaction that is too large can crash the app.
+         */
+        private const val maxPageStateSize = 256 * 1024
+
         /**
          * Whether the activity is in the foreground and visible.
          */
